The `apply()` switch in `MultiStepFunction` is hard to read. Most steps are a line or two, but three are long. The two cache-read chains (cases 14 and 15) and the envelope wrapping in the default branch are written out in full inside the switch. The wrapping repeats the same mutability check three times. Anyone looking for a step has to scroll past these bodies, and the chains' variables are suffixed with 2 only to avoid name clashes.

The switch should read as a short table of numbered steps. Every step number and every result, fallback and exception must stay exactly as today.

Today `apply()` holds every conversion inline in one switch on `caseId`. Most cases are a cast plus one or two calls, and that is fine to read where it stands. Three bodies dominate the method. Case 14 builds a read, side-effect, catching and unwrap chain over `PromotionsCache`. Case 15 builds a read, async step, transform, catching and cast chain over the same type. The default branch builds a `PayloadEnvelope` with attached `EnvelopeMetadata`. Together these take up more space than any other three cases combined. Each is a self-contained unit that only needs its input object.

The cause of the awkwardness is structural. Java switch cases share one scope, so case 15 has to call its locals `cache2`, `readFuture2` and `executor2` to avoid clashing with case 14. The default branch uses `m`, `m2`, `envelope` and `envelope2` for the same reason. In the default branch the three-line guard `if (!m.instance.isMutable()) { m.copyOnWrite(); }` appears three times, once per write, with nothing to show it is one rule applied three times.

My plan is to move each long body into its own private static method placed after `apply()`. The two chains become `readUnwrapped(PromotionsCache)` and `readPayload(PromotionsCache)`. The envelope building becomes `wrapInEnvelope(EventPayload)`, and the repeated guard becomes `ensureMutable(MessageBuilder)`. The cases in the switch then become one-line delegations, each with a short comment naming the helper. None of these bodies reads `caseId` or any other instance state, so the helpers can be static. Each one's only input is the object that is already cast at the top of its case.

I considered another approach the class itself suggests: split the long steps into separate Function classes, the way `SideEffectFunction`, `CacheFallbackFunction` and `MultiStepAsyncFunction` already exist. That is not suitable. The class header says callers pick a step by number, and renumbering or moving a case would change every pipeline that uses it. Keeping the dispatch in the switch, with the same numbers leading to the same work, preserves that contract completely. Private helpers add no new public names. I also considered extracting every case into a helper for uniformity. Doing that would turn one-liners such as `((ValuePair) obj).first` into indirection with nothing gained, so I only pull out the bodies that are actually long.

Evaluation order is the part that needs care, because several of these calls have effects. In case 14 the order is: `cache.read()` is called and wrapped, then `new SideEffectFunction(cache, 10)` is constructed, then `Identity.INSTANCE` is read. The transform, catching, `MultiStepFunction(8)` transform and the outer `Futures.transform` with `MultiStepFunction(13)` follow in that nesting. `readUnwrapped` keeps those statements in that order and keeps the chain expression itself untouched. In case 15 the read happens before `new MultiStepAsyncFunction(cache2, 6)` is constructed, and `readPayload` keeps that too.

In `readPayload` I split the long single-line expression into two statements. The `ChainableFuture.from(...)` of the transformAsync-then-transform future is assigned to a local, and the catching and final transform are called on that local. That is the same sequence of calls on the same receivers. `ChainableFuture.from` already produces a `ChainableFuture` wherever this class assigns it, so the local's type is the one the file already uses. I leave the result type of `catching` unnamed and keep chaining on it directly, exactly as the current code does. Both helpers return `Object`, because `apply()` returns `Object` anyway and I do not want to commit to the exact future type that `Futures.transform` or `transform` produces.

For the default branch, the `(EventPayload) obj` cast stays in the switch as the argument to `wrapInEnvelope`. A wrong input type therefore still fails with ClassCastException before any builder is created, just as the cast was the first statement before. Inside the helper the sequence is unchanged. It creates the builder, checks mutability, takes the instance and calls `payload.getClass()`. Then it stores the payload and sets `payloadCase` to 3. Next it builds the metadata through its own builder with the check, `initDefaults` and `build()`. After another mutability check on the first builder, it calls `metadata.getClass()`, stores the metadata, sets bit 1 of `presenceBits` and builds. Each of the three guard sites becomes `ensureMutable(m)` or `ensureMutable(m2)` at the same position. The comment about `getClass()` throwing NullPointerException before anything is stored moves with the call, so it stays true.

Here is one example. With a non-null payload, the current default branch returns an envelope whose `payload` is that payload, whose `payloadCase` is 3, whose `metadata` is a freshly initialised `EnvelopeMetadata`, and whose `presenceBits` has bit 1 set. `wrapInEnvelope` returns an envelope with the same four values, built through the same builder calls. With a null payload, both versions throw NullPointerException from `payload.getClass()` after the first mutability check and before `envelope.payload` is written.

A second example is a `PromotionsCache` whose `read()` future fails with an Exception. Under case 14 today, the failure passes the side-effect transform and is caught by `CacheFallbackFunction(0)`. The fallback value then goes through step 8, which returns it unchanged, and step 13, which unwraps the Result to its value or null. Under `readUnwrapped` the identical chain runs, so the caller gets the same value-or-null future. The same holds for case 15 with `CacheFallbackFunction(2)` followed by step 9.

The comments move along with the code. The long explanations of cases 14 and 15 become the comments above their helpers, with wording adjusted so they describe the method rather than a case number. The case bodies keep short comments that point at the helpers. The header comment gains a sentence saying that the cache-read chains and the envelope wrapping live in helpers below `apply()`. The comment above the switch says that any `caseId` outside 0 to 19 reaches the default branch. That is still true, and I extend it to say that this branch wraps an `EventPayload`, since the body is no longer right there to show it.

Several things do not change and need no follow-up: the constructor, the `caseId` field, the `Function` interface and every other case. Cases 0, 2 and 3 are used by the trigger processing code as a failure handler, a sorted-values transform and a token-to-Result transform. Those bodies stay exactly as they are, so those pipelines see no difference. The unused `LoggerFactory` and `ServiceFactory.flags` reads in other cases stay too. They may trigger class initialisation, and that is outside this work.

The helpers create further `MultiStepFunction` instances for steps 7, 8, 9 and 13, just as the inline code did. That internal dependency on step numbers stays. Since the helpers are static, they do not depend on the outer instance's `caseId`. That is correct, because those steps were always built by number rather than through `this`.

A test should pin down the behaviour that is easy to disturb by accident. The default step should produce `payloadCase` 3 and set bit 1 of `presenceBits` for a real payload, throw NullPointerException for null, and throw ClassCastException for a non-payload. Step 14 should yield the unwrapped value on a successful read and the fallback's unwrapped value on a failing read. Step 15 should yield the default payload when the read produces no payload and the fallback value when the async step throws. Characterisation tests like these, written against the current switch, should pass unchanged once the helpers exist.

@@ -4,7 +4,8 @@
  * providers, sorting map values, unwrapping tokens, pairs and results, filtering snapshot entries
  * and wrapping a payload in an envelope. Cases 14 and 15 build cache-read chains out of further
  * instances of this class (cases 7, 8, 9 and 13). Callers pick a step by number, so renumbering a
- * case changes every pipeline that uses it.
+ * case changes every pipeline that uses it. The two cache-read chains and the envelope wrapping
+ * live in private helpers below apply(), so the switch stays a short table of steps.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
   @Override
   public final Object apply(Object obj) {
-    // Any caseId other than 0 to 19 reaches the default branch.
+    // Any caseId other than 0 to 19 reaches the default branch, which wraps an EventPayload.
     switch (this.caseId) {
 case 0:
        // Case 0 is a failure handler: it logs the throwable at warning level and returns false, so
@@ -107,28 +108,11 @@
 // Case 13 unwraps a Result to its value, or to null when it is absent.
 return ((Result) obj).orNull();
 case 14:
-     PromotionsCache cache = (PromotionsCache) obj;
-     // Case 14 reads the cache and applies side-effect step 10. Any Exception is replaced through
-     // CacheFallbackFunction(0). The catching stage sits before cases 8 and 13, so a fallback
-     // value is also unwrapped to value-or-null.
-     ChainableFuture readFuture = ChainableFuture.from(cache.read());
-     SideEffectFunction sideEffect = new SideEffectFunction(cache, 10);
-     Identity executor = Identity.INSTANCE;
-     return Futures.transform(
-         ChainableFuture.from(readFuture.transform(sideEffect, executor))
-             .catching(Exception.class, new CacheFallbackFunction(0), executor)
-             .transform(new MultiStepFunction(8), executor),
-         new MultiStepFunction(13), executor);
+     // Case 14 reads the cache into a value-or-null future; see readUnwrapped.
+     return readUnwrapped((PromotionsCache) obj);
 case 15:
-   PromotionsCache cache2 = (PromotionsCache) obj;
-   ChainableFuture readFuture2 = ChainableFuture.from(cache2.read());
-   MultiStepAsyncFunction asyncStep = new MultiStepAsyncFunction(cache2, 6);
-   Identity executor2 = Identity.INSTANCE;
-   // Case 15 runs async step 6 on the read, then applies case 7. Exceptions from the read or the
-   // step go to CacheFallbackFunction(2), and case 9 casts the final value.
-   return ChainableFuture.from(readFuture2.transformAsync(asyncStep, executor2).transform(new MultiStepFunction(7), executor2))
-           .catching(Exception.class, new CacheFallbackFunction(2), executor2)
-           .transform(new MultiStepFunction(9), executor2);
+   // Case 15 reads the cache into a payload future; see readPayload.
+   return readPayload((PromotionsCache) obj);
 case 16:
 return ((ValuePair) obj).first;
 case 17:
@@ -151,35 +135,68 @@
 case 19:
 return Result.fromNullable(((ActivityManager.RunningAppProcessInfo) obj).importanceReasonComponent);
        default:
-         EventPayload payload = (EventPayload) obj;
-         // The default case puts the payload into the envelope under case 3 and attaches default
-         // metadata. Each write is preceded by the mutability check, so a shared instance is
-         // copied before it is changed.
-         MessageBuilder m = PayloadEnvelope.DEFAULT_INSTANCE.newBuilder();
-          if (!m.instance.isMutable()) {
-            m.copyOnWrite();
-          }
-         PayloadEnvelope envelope = (PayloadEnvelope) m.instance;
-         // getClass() throws NullPointerException here for a null payload, before anything is
-         // stored.
-         payload.getClass();
-          envelope.payload = payload;
-         envelope.payloadCase = 3;
-          MessageBuilder m2 = EnvelopeMetadata.DEFAULT_INSTANCE.newBuilder();
-          if (!m2.instance.isMutable()) {
-            m2.copyOnWrite();
-          }
-         EnvelopeMetadata.initDefaults((EnvelopeMetadata) m2.instance);
-         EnvelopeMetadata metadata = (EnvelopeMetadata) m2.build();
-          if (!m.instance.isMutable()) {
-            m.copyOnWrite();
-         }
-          PayloadEnvelope envelope2 = (PayloadEnvelope) m.instance;
-         metadata.getClass();
-          envelope2.metadata = metadata;
-         // Bit 1 of presenceBits marks the metadata as set.
-         envelope2.presenceBits |= 1;
-         return (PayloadEnvelope) m.build();
+         // The default case puts the payload into an envelope; see wrapInEnvelope.
+         return wrapInEnvelope((EventPayload) obj);
     }
   }
+
+  // Reads the cache and applies side-effect step 10. Any Exception is replaced through
+  // CacheFallbackFunction(0). The catching stage sits before cases 8 and 13, so a fallback value
+  // is also unwrapped to value-or-null.
+  private static Object readUnwrapped(PromotionsCache cache) {
+    ChainableFuture readFuture = ChainableFuture.from(cache.read());
+    SideEffectFunction sideEffect = new SideEffectFunction(cache, 10);
+    Identity executor = Identity.INSTANCE;
+    return Futures.transform(
+        ChainableFuture.from(readFuture.transform(sideEffect, executor))
+            .catching(Exception.class, new CacheFallbackFunction(0), executor)
+            .transform(new MultiStepFunction(8), executor),
+        new MultiStepFunction(13), executor);
+  }
+
+  // Runs async step 6 on the read, then applies case 7. Exceptions from the read or the step go to
+  // CacheFallbackFunction(2), and case 9 casts the final value.
+  private static Object readPayload(PromotionsCache cache) {
+    ChainableFuture readFuture = ChainableFuture.from(cache.read());
+    MultiStepAsyncFunction asyncStep = new MultiStepAsyncFunction(cache, 6);
+    Identity executor = Identity.INSTANCE;
+    ChainableFuture transformed =
+        ChainableFuture.from(
+            readFuture.transformAsync(asyncStep, executor)
+                .transform(new MultiStepFunction(7), executor));
+    return transformed
+        .catching(Exception.class, new CacheFallbackFunction(2), executor)
+        .transform(new MultiStepFunction(9), executor);
+  }
+
+  // Copies the builder's instance before a write when it is shared, so a shared instance is
+  // copied before it is changed.
+  private static void ensureMutable(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+  }
+
+  // Puts the payload into the envelope under case 3 and attaches default metadata. Each write is
+  // preceded by ensureMutable.
+  private static PayloadEnvelope wrapInEnvelope(EventPayload payload) {
+    MessageBuilder m = PayloadEnvelope.DEFAULT_INSTANCE.newBuilder();
+    ensureMutable(m);
+    PayloadEnvelope envelope = (PayloadEnvelope) m.instance;
+    // getClass() throws NullPointerException here for a null payload, before anything is stored.
+    payload.getClass();
+    envelope.payload = payload;
+    envelope.payloadCase = 3;
+    MessageBuilder m2 = EnvelopeMetadata.DEFAULT_INSTANCE.newBuilder();
+    ensureMutable(m2);
+    EnvelopeMetadata.initDefaults((EnvelopeMetadata) m2.instance);
+    EnvelopeMetadata metadata = (EnvelopeMetadata) m2.build();
+    ensureMutable(m);
+    PayloadEnvelope envelope2 = (PayloadEnvelope) m.instance;
+    metadata.getClass();
+    envelope2.metadata = metadata;
+    // Bit 1 of presenceBits marks the metadata as set.
+    envelope2.presenceBits |= 1;
+    return (PayloadEnvelope) m.build();
+  }
 }
